The member list screen tangles two jobs into one flag. Whether a request is the first load or a next page decides the page number, whether the result replaces or extends the list, and whether the list view gets built at all. So the view is only set up from inside a network callback. Any second first-page load would build another adapter and stack another scroll listener. A failed page also has to be rolled back by hand. I want the screen set up once, and each response simply filling or extending the same list.

Today `onCreate` calls `requestData()` and then `initView()`. `initView` is wrapped in `if (lists != null)`, and `lists` is only assigned inside the response callback, so that first call never does anything. The comment above it admits this. The real setup happens later, when the first-page callback assigns `lists = memberResponse.getData()` and calls `initView()` again. That call creates the `LinearLayoutManager`, creates the `MemberListAdapter` around `lists`, and registers a scroll listener.

The flag `isLoadMore` carries most of the logic. Before the call, `requestData` resets `page` to 1 and shows the progress dialog only when the flag is false. In the callback, the same flag decides between `lists.addAll(...)` plus `notifyDataSetChanged()` and replacing `lists` and rebuilding the view. `loadMore` raises `page` before it asks for the next page. When that request fails, the failure branch has to lower `page` again with `if (page > 1) page--`.

I see three weaknesses. First, building the view is tied to a network success, and `initView` is not safe to repeat. Every successful non-append load constructs a fresh adapter and adds one more `OnScrollListener`. Only `onCreate` triggers such a load today, but any later refresh would double the scroll handling, though the shared `isScrolling` flag means only the first listener would go on to call `loadMore`. Second, the page number is changed optimistically and then repaired, which splits one idea over `loadMore` and the failure branch. Third, the meaning of `isLoadMore` ("a next-page request is running") is also used as "this response should be appended". That is a fact about the request, not about the activity.

My plan is to make the request say which page it wants. A single `requestPage(int)` gets the target page as a final parameter that the callback can read. Page 1 shows the progress dialog and, on success, clears the list before adding. Any other page appends. `page` is only set to the target page after a successful response. That makes the `page--` repair unnecessary, because a failed request never moves `page` at all. A failed page 2 therefore leaves `page` at 1, and the next bottom scroll asks for page 2 again, which is the same outcome the rollback produces now.

The flag becomes `isLoading`, meaning any member request is in flight. It is set when a request starts and cleared at the end of every callback, as before. `loadMore` returns early while it is set. This also covers the first load, which the old flag did not. Under the old structure that gap did not matter, because no scroll listener existed until page 1 had arrived.

With the view built up front, the list has to exist before any response arrives. So `lists` becomes a final `ArrayList` created with the field, which needs the `java.util.ArrayList` import. `initView` loses its null check and runs once from `onCreate`, before the first request. It keeps the same layout manager, orientation, item layout and scroll listener. Responses fill the list in place and call `mAdapter.notifyDataSetChanged()`.

I rely on the adapter keeping a reference to the list it is given. The present append path already depends on this: it adds to `lists` and only notifies the adapter for the new rows to show up. So the adapter probably does not copy the list. Showing an empty adapter for a moment before data arrives should also be harmless, since the progress dialog covers that time. That is probably fine for this adapter, but it is worth checking.

One thing has to be handled because the listener now exists from the start. `loadMore` reads `memberResponse.getLast_page()`. Before any page has loaded, or after the first load has failed, `memberResponse` is still null. A drag over the empty list could reach `loadMore`, because `isSlideToBottom` on an empty list may well report the bottom. So `loadMore` also returns when `memberResponse` is null, which means nothing has loaded yet. I keep `memberResponse` rather than replace it with a bare last-page number. A number would need a sentinel like 0, and a team whose response really reports `last_page` 0 would then lose the "没有更多数据了..." toast it gets today.

Another edge case: the old first-page path assigned `getData()` directly. A null member list then just meant no view was built. Now the data is added into an existing list, so a null there would throw in `addAll`. I read the data into a local and add it only when it is non-null. The old append path would have thrown on a null page too, so the new code is no worse there.

Here are two concrete runs. Suppose the first response has `last_page` 3. Today: page 1 loads, `lists` is replaced, the view is built, and a bottom scroll with `isLoadMore` false raises `page` to 2 and requests page 2. After the change: the view already exists, and page 1 fills the empty list and sets `page` to 1. A bottom scroll with nothing in flight calls `requestPage(2)`, and `page` becomes 2 only when that succeeds. Now suppose page 2 fails with `token_Invalid`. Today `page` goes 2, then back to 1, and `LoginActivity.launchForResult` runs. After the change `page` simply stays 1 and the login screen is launched the same way. On `last_page` 2 with page 2 loaded, both versions compare 2 >= 2 and show the toast.

A few things stay as they are: the endpoint call with `SpUtil.geToken(this)`, `teamId` and the page number; the `dismissProgressDialog()` at the start of every callback; the toast text; the dialog text; and the back button handler. `launch` and the `teamId` extra are untouched, so the call from the team screen with a team id keeps working. The test that follows the team screen into this activity still gets the same activity type.

Several comments have to change with the code. The file header says the view is built once data arrives and that `isLoadMore` marks the kind of request. The `page` field comment describes raising and lowering the number. The `isLoadMore` comment describes a next-page-only flag. The `onCreate` comment explains the no-op first `initView`. The `loadMore` example comment still holds and moves with the comparison.

A test should pin down four things. Only one scroll listener and one adapter exist after the first page. A successful page 2 appends to the page 1 rows. A failed page 2 leaves `page` at 1 so the next bottom scroll asks for 2 again. A bottom scroll before any response, or while a request is running, sends no request and shows no toast.

@@ -1,9 +1,8 @@
 /*
  * Shows a team's members in a RecyclerView, loaded page by page from the member endpoint with the
- * saved token and the teamId extra. A first request resets to page 1 and builds the list view once
- * data arrives. Scrolling to the bottom raises the page and appends the next page to the same
- * list. isLoadMore marks which kind of request is in flight, and an invalid token sends the user
- * to LoginActivity.
+ * saved token and the teamId extra. The list view is built once around an empty list, and the
+ * first request fills it with page 1. Scrolling to the bottom appends the next page to the same
+ * list. Only one request runs at a time, and an invalid token sends the user to LoginActivity.
  */
 package com.talriza.dabenzgm.activity;
 
@@ -27,6 +26,7 @@
 import com.talriza.dabenzgm.utils.SpUtil;
 import com.talriza.dabenzgm.utils.ViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,8 +38,8 @@
   @BindView(R.id.rcl_my_member)
   RecyclerView rclMyMember;
   /**
-   * One-based page number. It is raised before a load-more request and lowered again if that
-   * request fails.
+   * One-based number of the last page that loaded successfully. It only moves when a request
+   * succeeds, so a failed page is simply requested again next time.
    */
   private int page = 1;
   private MemberListAdapter mAdapter;
@@ -49,13 +49,14 @@
    */
   private boolean isScrolling;
   /**
-   * True while a next-page request is running. It blocks further loadMore calls and is cleared at
-   * the end of every callback.
+   * True while any member request is running. It blocks loadMore calls and is cleared at the end
+   * of every callback.
    */
-  private boolean isLoadMore;
+  private boolean isLoading;
+  /** The last successful response, or null before the first page has loaded. */
   private MemberResponse memberResponse;
   private int teamId;
-  private List<MemberResponse.Member> lists;
+  private final List<MemberResponse.Member> lists = new ArrayList<>();
 
   public static void launch(Context context, int teamId) {
     Intent intent = new Intent(context, MemberListActivity.class);
@@ -70,61 +71,62 @@
     ButterKnife.bind(this);
     // A missing extra gives team 0.
     teamId = getIntent().getIntExtra(TAG_TEAM_ID, 0);
-    // requestData runs first, so initView here still sees lists as null and builds nothing; the
-    // view is built from the callback once the first page arrives.
-    requestData();
+    // The view is built once around the empty list; each response only fills that list.
     initView();
+    requestPage(1);
   }
 
   private void initView() {
-    if (lists != null) {
-      LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-      layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-      rclMyMember.setLayoutManager(layoutManager);
-      mAdapter = new MemberListAdapter(this, R.layout.layout_item_mymember, lists);
-      rclMyMember.setAdapter(mAdapter);
-      rclMyMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-          super.onScrollStateChanged(recyclerView, newState);
-          if (isScrolling && (newState) == RecyclerView.SCROLL_STATE_IDLE) {
-            if (ViewUtil.isSlideToBottom(recyclerView)) {
-              isScrolling = false;
-              loadMore();
-            }
+    LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    rclMyMember.setLayoutManager(layoutManager);
+    mAdapter = new MemberListAdapter(this, R.layout.layout_item_mymember, lists);
+    rclMyMember.setAdapter(mAdapter);
+    rclMyMember.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        if (isScrolling && (newState) == RecyclerView.SCROLL_STATE_IDLE) {
+          if (ViewUtil.isSlideToBottom(recyclerView)) {
+            isScrolling = false;
+            loadMore();
           }
         }
+      }
 
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-          super.onScrolled(recyclerView, dx, dy);
-          isScrolling = true;
-        }
-      });
+      @Override
+      public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        isScrolling = true;
+      }
+    });
+  }
+
+  private void loadMore() {
+    // Nothing to extend while a request is running or before the first page has arrived.
+    if (isLoading || memberResponse == null) {
+      return;
+    }
+    // For example, page 2 with last_page 2 shows the toast, while page 1 with last_page 3
+    // requests page 2.
+    if (page >= memberResponse.getLast_page()) {
+      showShortToast("没有更多数据了...");
+    } else {
+      requestPage(page + 1);
     }
   }
 
-  private void loadMore() {
-    if (!isLoadMore) {
-      // This needs memberResponse from a finished request. For example, page 2 with last_page 2
-      // shows the toast, while page 1 with last_page 3 requests page 2.
-      if (page >= memberResponse.getLast_page()) {
-        showShortToast("没有更多数据了...");
-      } else {
-        page++;
-        isLoadMore = true;
-        requestData();
-      }
-    }
-  }
-
-  private void requestData() {
-    if (!isLoadMore) {
-      page = 1;
+  /**
+   * Requests one page of members. Page 1 replaces the shown list, later pages are appended, and
+   * page only moves once the response succeeds.
+   */
+  private void requestPage(final int targetPage) {
+    isLoading = true;
+    if (targetPage == 1) {
       showProgressDialog("正在获取成员列表...");
     }
     Call<BaseResponse<MemberResponse>> call = RequestUtil.getRetrofitService()
-        .member(SpUtil.geToken(this), teamId, page);
+        .member(SpUtil.geToken(this), teamId, targetPage);
     call.enqueue(new AbsCallBack<BaseResponse<MemberResponse>>() {
       @Override
       public void callBack(Call<BaseResponse<MemberResponse>> call,
@@ -132,24 +134,19 @@
         dismissProgressDialog();
         if (code == RequestUtil.SUCCESS) {
           memberResponse = response.body().getData();
-          if (isLoadMore) {
-            lists.addAll(memberResponse.getData());
-            mAdapter.notifyDataSetChanged();
-          } else {
-            lists = memberResponse.getData();
-            initView();
+          page = targetPage;
+          if (targetPage == 1) {
+            lists.clear();
           }
-        } else {
-          // Undoes the increment from loadMore, so the failed page is requested again next time.
-          if (page > 1) {
-            page--;
+          List<MemberResponse.Member> members = memberResponse.getData();
+          if (members != null) {
+            lists.addAll(members);
           }
-
-          if (code == RequestUtil.token_Invalid) {
-            LoginActivity.launchForResult(MemberListActivity.this);
-          }
+          mAdapter.notifyDataSetChanged();
+        } else if (code == RequestUtil.token_Invalid) {
+          LoginActivity.launchForResult(MemberListActivity.this);
         }
-        isLoadMore = false;
+        isLoading = false;
       }
     });
   }
